Three of the payment settings can be written but never read back. The host app calls setDebugHttpActivity, useHttpsForPayment and setAutoTestOn during initialisation, but the config class offers no getter for any of them. Payment screens and helpers therefore cannot find out whether https was requested, whether automated tests are running, or which debug screen to open. Each of these settings should be readable in the same way as the others, through getDebugHttpActivity, isHttpsForPayment and isAutoTestOn. The class comments should also say what each value means when it was never set.

The class keeps every payment setting in a private static field, and each field has a public static setter. Most fields also have a matching getter, such as getAPIUrl, isDebugOn, getWxAppKey, isWxUseable and getPaymentChannel. Three fields break that pattern. debugHttpActivity has only setDebugHttpActivity, useHttps has only useHttpsForPayment, and autoTestOn has only setAutoTestOn. The fields are private, so no code outside the class can read them. Nothing inside the class reads them either. The values the host passes in are stored and then ignored.

The host does pass them in. The payment helper's initialisation calls setDebugHttpActivity(null), useHttpsForPayment(true) and setAutoTestOn(false), next to the settings that other code does read, such as the channel that both pay request paths copy into "paymentChannel". The https flag is the clearest case. The host states that payments should go over https, and that statement is stored in a field nothing can reach. Any code in the module that wants to respect the flag has no way to see it.

The header comment also overstates what the class does. It says each getter returns its field as it is, which suggests every setting has a getter. A reader could believe the three settings are readable when they are not. Once they get getters the comment becomes accurate. I still want it to say outright that every setting can be read back, so that the promise is part of the class's contract.

I am adding three getters. getDebugHttpActivity sits after setDebugHttpActivity and returns Class<?>, matching getWxPayActivity. isAutoTestOn sits after setAutoTestOn and follows the isDebugOn pattern for boolean flags. The https getter needs more thought about its name. The setter is useHttpsForPayment, not setUseHttps, so a mechanical name like isUseHttpsForPayment reads badly and getUseHttps does not match the setter at all. isHttpsForPayment keeps the "ForPayment" part that tells callers which setting it is, and it keeps the is-prefix used for booleans. Each getter goes directly below its setter, like the existing pairs in the file.

The code suggests two other ways to do this, and I reject both. One is to widen the fields to package-private so classes in the same package can read them. That breaks the file's consistent style of private fields behind accessors. It would also reach only code in the same package, while the helpers in the utils and paymethod packages would still be locked out. The other is to drop the three setters because nothing uses their values. That would break the host's initialisation code, which calls all three, and it would throw away information the host clearly means to give. Plain getters are the smallest change that makes the stored values usable. They do not alter anything that is set today.

I want the getters to return the raw field with no interpretation, like every other getter here. The https getter in particular must not touch apiUrl. It will not rewrite the scheme or check the url against the flag. Doing that quietly would change what getAPIUrl-based callers get. It would also make this class decide what "use https" means, when that choice belongs to the code that builds requests. The doc comment on useHttps says plainly that the flag is only stored and that nothing in this class rewrites apiUrl to match it. That stops a later reader from assuming the two are linked.

The three new field comments follow the style already used for paymentChannel, logWriter and userClient, which say what the value is and what it holds before being set. For debugHttpActivity, the important point is that null is a normal value and not a sign that the host forgot. The host passes null on purpose, so readers should treat null as "no debug screen available" rather than as a setup error. For autoTestOn and useHttps, the comments note that they stay false until their setters run. This matters most for useHttps. A helper that runs before initialisation would see false and might fall back to plain http. The host has to set the flag first, as the header already requires for every setting.

Some examples of the values a caller would see. Today, after the host's initialisation has run, any attempt to find out whether https was requested fails to compile, because there is no accessor. After this change, isHttpsForPayment() returns true, since the host passed true. isAutoTestOn() returns false and getDebugHttpActivity() returns null, matching setAutoTestOn(false) and setDebugHttpActivity(null). In a fresh process where nothing has been set yet, the three getters return false, false and null, which are Java's defaults for the field types. The header comment already says an unset getter gives null, false or 0.

Threading and visibility stay as they are. The fields are plain static fields, not volatile. The other getters read them the same way, so the new getters offer no weaker or stronger guarantee than getAPIUrl or isDebugOn. Initialisation presumably happens once on the main thread before payment screens open, which the header comment already assumes. Adding synchronisation for three fields alone would be inconsistent and would not protect anything the rest of the class leaves unprotected.

The change adds methods and comments only. Every existing setter and getter keeps its name, signature and behaviour. The host's initialisation calls still compile unchanged. The two places that copy getPaymentChannel() into request maps still get the same int. PaymentLogWriter still gets the same client from getLogWriter(). No field changes type or default, and no request format or stored value changes.

A test should pin down the round trip for each of the three settings. After useHttpsForPayment(true), isHttpsForPayment() must return true. After useHttpsForPayment(false), it must return false. The same two checks apply to setAutoTestOn and isAutoTestOn. For the activity, setDebugHttpActivity with some Class object must make getDebugHttpActivity return that same reference. A following setDebugHttpActivity(null) must make it return null, because null is a value the host really passes. A second test should confirm that isHttpsForPayment does not depend on apiUrl. It would set an http url, set the flag to true, and check that getAPIUrl still returns the url exactly as given.

The state is static and shared across the process, so these tests must restore the values they change. Otherwise one test's settings leak into the next. The simplest approach is to record the original values through the new getters before each test and write them back afterwards. Doing that was not even possible before, because those three values could not be read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment module's settings in static fields, so the whole process shares one set of
- * values. Each setter overwrites its field without checks, and each getter returns the field as it
- * is. Before a setter runs, its getter gives null, false or 0, so the host must set the values
- * before any payment screen or helper reads them.
+ * values. Each setter overwrites its field without checks, and each setting has a getter that
+ * returns the field as it is, so code inside the module can read back every value the host set.
+ * Before a setter runs, its getter gives null, false or 0, so the host must set the values before
+ * any payment screen or helper reads them.
  */
 package com.velralio.payment;
 
@@ -22,16 +23,27 @@
 	 */
 	private static String apiUrl;
 	private static Class<?> wxPayActivity;
+	/**
+	 * Screen the host offers for inspecting payment http traffic. It may be null, and the host
+	 * passes null when it has no such screen, so readers must treat null as "not available".
+	 */
 	private static Class<?> debugHttpActivity;
 	private static boolean debugOn;
 	private static String wxAppKey;
 	private static boolean wxUseable;
+	/**
+	 * Whether the host asked for https on payment requests. It is only stored here; nothing in this
+	 * class rewrites apiUrl to match it. It stays false until useHttpsForPayment runs.
+	 */
 	private static boolean useHttps;
 	/**
 	 * CreditCardPayUtil.requestPay copies this into the "paymentChannel" field of every card pay
 	 * request, so it sends 0 until it is set.
 	 */
 	private static int paymentChannel;
+	/**
+	 * Whether the host runs under automated tests. It stays false until setAutoTestOn runs.
+	 */
 	private static boolean autoTestOn;
 	private static CAPwdResetClientUtil.CAPwdResetClient caPwdResetClient;
 	private static PaymentCountlyUtils.CountlyClient countlyUtil;
@@ -65,6 +77,13 @@
 		debugHttpActivity = activity;
 	}
 
+	/**
+	 * Returns the screen set by setDebugHttpActivity, or null if none was set or null was passed.
+	 */
+	public static Class<?> getDebugHttpActivity() {
+		return debugHttpActivity;
+	}
+
 	public static void setDebugOn(boolean on) {
 		debugOn = on;
 	}
@@ -93,6 +112,13 @@
 		useHttps = https;
 	}
 
+	/**
+	 * Returns the value last passed to useHttpsForPayment, or false if it was never called.
+	 */
+	public static boolean isHttpsForPayment() {
+		return useHttps;
+	}
+
 	public static void setPaymentChannel(int channel) {
 		paymentChannel = channel;
 	}
@@ -103,6 +129,13 @@
 
 	public static void setAutoTestOn(boolean on) {
 		autoTestOn = on;
+	}
+
+	/**
+	 * Returns the value last passed to setAutoTestOn, or false if it was never called.
+	 */
+	public static boolean isAutoTestOn() {
+		return autoTestOn;
 	}
 
 	public static void setCAPwdResetClient(CAPwdResetClientUtil.CAPwdResetClient client) {
